When an artist is disabled, tapping the header's image or title does nothing at all. The click is accepted and then dropped, so the user gets no response and the hosting screen never learns that someone tried to share or follow. A screen should be able to ask to be told about these taps, know which of the two actions was attempted and for which artist, and then explain why it is unavailable. This must be optional: screens that do not ask keep today's silent behaviour, and enabled artists keep sending exactly the events they send now.

The two click handlers share one shape. Each reads its `artist` field, asks `item.getEnabled()`, and forwards an event to the item's notifier if the answer is true. There is no other branch: when the item is disabled, `invoke` falls through to `return null`. The Javadoc on `ShareClickHandler` says as much, that for a disabled item the click does nothing.

The need comes from that missing branch. By the time `invoke` runs, the tap has already got through to the handler, so this is the one spot that knows both that the user tried something and that it was refused. Nothing leaves the handler in that case, so a screen that wants to show a short explanation has no signal to hang it on.

Take a disabled item and a tap on the title. Under the present lines `getEnabled()` gives false, the `if` body is skipped and null is returned; the notifier sees nothing and neither does anyone else. With a listener registered, the same tap calls `onDisabledShareClick` with that item and then returns null as before. With no listener registered the new condition is false too, and the result is identical to today's silence.

Now take an enabled item and a tap on the image. Today the notifier receives `FollowClicked` carrying the whole item. Under the new lines the first condition is still the enabled check, and the listener sits in an `else if`, so the notifier receives the same event and the listener is not touched. A tap therefore produces either the event or the listener call, never both.

The obvious alternative is to send a new kind of event through the item's notifier for the disabled case. I do not want that. It needs a new event type outside this class, and every receiver that already handles these events would start getting one it has never seen, whether or not its screen cares. The wish is for something a screen opts into, and a nullable listener on the binding expresses that directly.

I give the listener two methods instead of one. The handlers already distinguish the actions by sending different events, and a message about sharing is not the same as a message about following. A single method with only the item would throw that distinction away at the moment it is known. The price is that the interface cannot be written as a lambda, which I accept. Both methods receive the `ArtistItem`, so a screen can choose its wording from the item without keeping a second reference to it.

The next question is how the listener reaches the handlers. They are static nested classes, so they cannot read a field of the binding, and each needs its own copy, just as each holds its own `artist`. They are also created lazily inside `executeBindings` and then reused. That leaves two moments to cover: a listener set before a handler exists, and a listener set or replaced afterwards. The creation branch copies the current value into a new handler, and the setter pushes the value into whichever handlers already exist.

I considered having the setter mark the binding dirty and request a rebind, the way the item setter finishes with `requestRebind()`. No view value depends on this listener, though, so a rebind would redo view work merely to refresh one field in two objects, and a tap arriving before the rebind would still go to the old listener. Writing straight to the handlers takes effect at once and leaves the dirty flags alone. The cost is that the value is assigned in both the setter and the creation branches, and I think the Javadoc on the setter explains that well enough.

Some edges follow from this. Passing null to the setter clears the listener in existing handlers as well as in the binding, so a screen can stop listening and be sure that no later tap calls it. The enabled state is read when the tap happens, so an item that changes from enabled to disabled between two taps sends its event for the first and reaches the listener for the second, without any rebind. The setter is meant for the main thread, where clicks and binding passes probably all run, so I add no locking around it.

One limit deserves stating in the documentation rather than working around. The listener only hears about clicks that reach a handler. A view that is itself disabled does not dispatch clicks on Android, so the title of an artist on vacation reports nothing even with a listener set. Changing that would mean changing which views are enabled, which is a different decision and would alter how the header behaves for screens that never asked. Any click throttling presumably applies before the handler too, so rapid taps should not flood the listener, but that still has to be checked.

Existing comments need some care. The file's opening comment says clicks are forwarded only while the item is enabled, which stays true for events but no longer tells the whole story, so it gains a sentence about the listener. The `ShareClickHandler` Javadoc claims that a disabled click does nothing, which becomes false and has to be reworded, and the `FollowClickHandler` one should say where its disabled clicks go. The setter lives on this concrete class, so a screen that holds the binding through a more general type probably has to use this one to register.

A test can work on the handlers directly, since both they and their fields are public. It should pin down that a disabled item with a listener calls the matching method once with the same item and leaves the notifier alone, that a disabled item without a listener does nothing, and that an enabled item sends its event and never calls the listener. On the binding it should check that a listener set before the first bind and one set after it both arrive, and that setting null silences both handlers.

@@ -4,7 +4,8 @@
  * then derives every view value from the item and its ItemLabel options in one pass. It writes
  * them all whenever bit 1 or bit 2 (set by invalidateAll) is set. Clicks on the image and the
  * title go through two reusable handler objects that hold the current item and forward an event to
- * its event notifier only while the item is enabled.
+ * its event notifier only while the item is enabled. A click that reaches a handler while the item
+ * is disabled goes to the optional DisabledClickListener instead, or nowhere when none is set.
  */
 package app.binding2;
 
@@ -48,6 +49,11 @@
      * Reused in the same way as artistHandler; it backs the image's click listener.
      */
     public ArtistHeaderBinding.FollowClickHandler followHandler;
+    /**
+     * Null until a screen asks to hear about clicks on a disabled item. Both handlers hold a copy,
+     * because they are static and cannot read this field.
+     */
+    private DisabledClickListener disabledClickListener;
     public long dirtyFlags = -1L;
     public final FrameLayout rootLayout;
 
@@ -90,6 +96,25 @@
         // 115 is the id setVariable routes to this setter.
         notifyPropertyChanged(115);
         requestRebind();
+    }
+
+    /**
+     * Sets the listener told about clicks that reach the image or the title while the item is
+     * disabled. Null, the default, keeps such clicks silent. No view value depends on the
+     * listener, so it is handed straight to the existing handlers and no rebind is requested;
+     * handlers that do not exist yet get it when executeBindings creates them.
+     *
+     * A view that is itself disabled, such as the title of an artist on vacation, receives no
+     * clicks and therefore reports none.
+     */
+    public final void setDisabledClickListener(DisabledClickListener listener) {
+        disabledClickListener = listener;
+        if (artistHandler != null) {
+            artistHandler.disabledClickListener = listener;
+        }
+        if (followHandler != null) {
+            followHandler.disabledClickListener = listener;
+        }
     }
 
     @Override
@@ -127,6 +152,7 @@
                 artistHandler = this.artistHandler;
                 if (artistHandler == null) {
                     artistHandler = new ArtistHeaderBinding.ShareClickHandler();
+                    artistHandler.disabledClickListener = disabledClickListener;
                     this.artistHandler = artistHandler;
                 }
                 // The handler keeps a reference to the item, so a click checks the item's enabled
@@ -138,6 +164,7 @@
                 followHandler = this.followHandler;
                 if (followHandler == null) {
                     followHandler = new ArtistHeaderBinding.FollowClickHandler();
+                    followHandler.disabledClickListener = disabledClickListener;
                     this.followHandler = followHandler;
                 }
                 followHandler.artist = item;
@@ -248,19 +275,40 @@
     }
 
     /**
+     * Told about clicks that the handlers do not forward because the item is disabled. Each method
+     * matches the event that an enabled item would have sent.
+     */
+    public interface DisabledClickListener {
+
+        /**
+         * The title was clicked, so ShareClicked was held back.
+         */
+        void onDisabledShareClick(ArtistItem item);
+
+        /**
+         * The image was clicked, so FollowClicked was held back.
+         */
+        void onDisabledFollowClick(ArtistItem item);
+    }
+
+    /**
      * Click callback for the title. While the item is enabled it sends ShareClicked carrying the
-     * thumbnail URL; for a disabled item the click does nothing. artist must be set before invoke
-     * runs, which executeBindings does before attaching the handler.
+     * thumbnail URL; for a disabled item the click goes to disabledClickListener, or does nothing
+     * when that is null. artist must be set before invoke runs, which executeBindings does before
+     * attaching the handler.
      */
     public static final class ShareClickHandler implements Function0 {
 
         public ArtistItem artist;
+        public DisabledClickListener disabledClickListener;
 
         @Override
         public final Object invoke() {
             ArtistItem item = artist;
             if (item.getEnabled()) {
                 item.getEventNotifier().onEntityUpdated(new CartEffect.ShareClicked(item.getThumbnailUrl())); // dispatch: the listener's UI-event entry
+            } else if (disabledClickListener != null) {
+                disabledClickListener.onDisabledShareClick(item);
             }
             return null;
         }
@@ -268,17 +316,21 @@
 
     /**
      * Click callback for the image. It uses the same enabled check, but the event is FollowClicked
-     * and carries the whole item.
+     * and carries the whole item. A disabled item's click goes to disabledClickListener in the
+     * same way.
      */
     public static final class FollowClickHandler implements Function0 {
 
         public ArtistItem artist;
+        public DisabledClickListener disabledClickListener;
 
         @Override
         public final Object invoke() {
             ArtistItem item = artist;
             if (item.getEnabled()) {
                 item.getEventNotifier().onEntityUpdated(new CartEffect.FollowClicked(item)); // dispatch: the listener's UI-event entry
+            } else if (disabledClickListener != null) {
+                disabledClickListener.onDisabledFollowClick(item);
             }
             return null;
         }
